Single-row lookups on an ordinary property, `get(clazz, fieldName, fieldValue)` with or without projections and the two-equality `get`, read every matching row before failing. When the property is not unique, for example a status flag shared by hundreds of rows, the whole match set is fetched and built into objects, and then the call throws. The result is never going to be used. These lookups run on every request, so the work should be bounded.

The results must stay the same: null for no match, the row for one match, and a PersistentLayerException for several. One difference is accepted. The underlying Hibernate message may now report a smaller row count.

The `get` overloads that filter on a plain property all end in `unique`, which calls `criteria.uniqueResult()`. Hibernate implements that by listing the whole result and then checking that it holds at most one distinct object. If it holds more than one, it throws NonUniqueResultException, and `unique` turns that into a PersistentLayerException.

The outcome is right, but the cost grows with the number of matches. Take `get(Branch.class, "status", (Object) 0)` with five hundred matching rows. Today that reads five hundred rows and hydrates five hundred entities into the session, then throws. The entities also stay in the session for the rest of the transaction, so every later flush probably has to dirty-check them. With the projected form the entities are not managed, but five hundred beans are still built by reflection and then thrown away.

Two rows are enough to tell "one" from "several". I plan to add a small private helper that sets `setMaxResults` on the Criteria to a named constant of two and then delegates to `unique`. Exception translation therefore still happens in one place.

With the cap, the same call sends a limited query, reads two rows, and throws the same exception type. A lookup such as name Sylhet Booth with status 0, which matches nothing, still gives null. A lookup that matches exactly one row still returns that row.

I am choosing where the cap goes rather than putting it inside `unique` for every caller. The id-based gets, meaning `get(clazz, id)`, the projected id form and `get(clazz, id, flag)`, match at most one row, so a limit buys them nothing. The alias-based gets must not be capped. `alias` uses `createAlias`, and when the association is a collection the joined result repeats the root entity once per element. `uniqueResult` tolerates repeats of the same instance. Under a cap of two, though, both rows could be copies of the first entity while a different entity sits in row three. That would quietly turn today's exception into a returned object.

So the cap applies to exactly three methods: `get` by field with projections, `get` by field, and the two-equality `get`. I will add a note on `getByAlias` explaining why it is left alone, so nobody "fixes" it later.

A related edge case needs checking across the mappings. If an entity maps a collection with join fetching, then a plain Criteria on it also yields one SQL row per element, and a SQL-level limit would truncate that collection. The existing `search(clazz, offset, limit)` already has the same exposure, so the mappings probably avoid eager joined collections on these classes. That still has to be checked before relying on it.

Projection queries have no such issue. `aliasToBean` makes a fresh bean per row, so two rows really are two results.

One observable difference remains, and the task names it. NonUniqueResultException probably carries the number of rows it saw in its message. Since `unique` copies `e.getMessage()` into the PersistentLayerException, a caller that prints that message will see two rather than the full match count. Nothing else changes: the return values, the exception type and the restrictions are the same, and `EibsService` calls these overloads with the same arguments as before. `TestDL` inherits the methods unchanged, and the new helper and constant are private.

I will also update the header comment, which describes the route to `unique`, to mention the cap. The Javadoc on the affected methods will say that at most two rows are read.

A test should pin down three outcomes against a table where one property value repeats many times: `get` by that value throws PersistentLayerException, a value with exactly one row returns it, and a missing value returns null. The same three cases should be run through the projected form. For `getByAlias` over a collection association, a root with several children should still come back as that single root.

@@ -3,7 +3,8 @@
  * the TxController transaction registered under a tx id. Each public method builds a Criteria,
  * sometimes through project (a subset of properties mapped back onto the entity class) or alias (a
  * join on an association). It then adds id, equality, ilike or allEq restrictions and hands the
- * Criteria to unique or list, where every query's exception translation happens. The class keeps
+ * Criteria to unique or list, where every query's exception translation happens. Single-row
+ * lookups on a property other than the id stop reading at the second row. The class keeps
  * no state beyond the session, so its methods can be called in any order.
  */
 package ibbl.remote.tx;
@@ -37,6 +38,11 @@
 	 */
 	protected Session session;
 
+	/**
+	 * Rows read when a single-row lookup on a non-id property must tell one match from several.
+	 */
+	private static final int UNIQUE_PROBE = 2;
+
 	public EibsDAO(Session session) {
 		this.session = session;
 	}
@@ -62,25 +68,34 @@
 		return unique(project(clazz, projections).add(Restrictions.idEq(serializableOID)));
 	}
 
+	/**
+	 * fieldName need not be unique: at most two rows are read, which is enough to answer with the
+	 * single match or with a PersistentLayerException when several rows match.
+	 */
 	public Object get(Class clazz, String fieldName, Object fieldValue, List<String> projections) throws PersistentLayerException {
-		return unique(project(clazz, projections).add(Restrictions.eq(fieldName, fieldValue)));
-	}
-
+		return uniqueOfTwo(project(clazz, projections).add(Restrictions.eq(fieldName, fieldValue)));
+	}
+
+	/**
+	 * As with the projected form, at most two rows are read.
+	 */
 	public Object get(Class clazz, String fieldName, Object fieldValue) throws PersistentLayerException {
-		return unique(session.createCriteria(clazz).add(Restrictions.eq(fieldName, fieldValue)));
+		return uniqueOfTwo(session.createCriteria(clazz).add(Restrictions.eq(fieldName, fieldValue)));
 	}
 
 	/**
 	 * The two equalities are ANDed. For example, name Sylhet Booth with status 0 matches no row
-	 * and gives null.
+	 * and gives null. As with a single equality, at most two rows are read.
 	 */
 	public Object get(Class clazz, String key1, Object value1, String key2, Object value2) throws PersistentLayerException {
-		return unique(session.createCriteria(clazz).add(Restrictions.eq(key1, value1)).add(Restrictions.eq(key2, value2)));
+		return uniqueOfTwo(session.createCriteria(clazz).add(Restrictions.eq(key1, value1)).add(Restrictions.eq(key2, value2)));
 	}
 
 	/**
 	 * aliasFieldName must be an association on clazz, and the condition applies to a property of
-	 * the associated entity. For example, parent with name gives parent.name = fieldValue.
+	 * the associated entity. For example, parent with name gives parent.name = fieldValue. The
+	 * rows are not capped here: a join on a collection repeats the root once per element, so two
+	 * rows could be copies of one entity while a second entity lies further down.
 	 */
 	public Object getByAlias(Class clazz, String aliasFieldName, String fieldName, Object fieldValue) throws PersistentLayerException {
 		return unique(alias(clazz, aliasFieldName).add(Restrictions.eq(aliasFieldName + "." + fieldName, fieldValue)));
@@ -203,6 +218,16 @@
 	}
 
 	/**
+	 * unique for a lookup that may match many rows. Two rows tell one match from several, so the
+	 * database is asked for no more; nothing beyond them is read or built before
+	 * NonUniqueResultException, whose message then counts only the rows read. Only for criteria
+	 * without alias joins, where each row is a distinct result.
+	 */
+	private Object uniqueOfTwo(Criteria criteria) throws PersistentLayerException {
+		return unique(criteria.setMaxResults(UNIQUE_PROBE));
+	}
+
+	/**
 	 * Returns a raw List so the generic search methods can hand it back as List<PO> unchecked;
 	 * with projections, the elements are clazz instances built by aliasToBean.
 	 */
